The feedback screen tests only follow the happy path with a picture, plus one empty-content check. Three behaviours have no coverage. A cancelled picture pick should leave the form usable and still send the feedback without an image. An unanswered feedback should open in the detail screen without the handled label. Pulling to refresh after a load more should give the first page again rather than appending to what is already shown.

The gallery and permission setup, and the table seeding, should be shareable so new cases do not copy them. The empty-content case should also confirm that the form stays open.

The main test, sendsFeedbackWithAPictureAndReadsTheAnswer, does a lot inline. First it copies the seeded answered feedback row into ids 2 to 10. Then it fills the three form fields and writes a real 60 by 60 PNG to a temp file. It grants both storage permissions on the application shadow, resets PictureSelector's static lastClickTime through reflection, and idles the main looper for a second. After that it taps ivAdd1, takes the gallery request with getNextStartedActivityForResult, and answers it with RESULT_OK and the file path. All of that setup exists exactly once, written for that one path. Any second case that touches the picker would have to copy the permission grant and the DoubleUtils reset, which is the fragile part.

I see three gaps in what the tests pin down. First, nothing checks what happens when the user backs out of the gallery. The picker returns a result with a non-OK code and the form has to carry on: no slot filled, ivAdd2 still hidden, and a submit that still sends the text fields. If the activity treated any result as a picked file, a cancel could fill a slot with nothing or crash on a missing path, and the current test would never notice.

Second, the detail screen is only checked for a feedback that support has already answered. The test sets status to 1, desc and processor_time_string on the stored row before opening the list again, so the detail is only seen in its answered state. A feedback that has just been sent is unanswered, and its detail should not claim "已处理".

Third, the list's paging is checked in one direction only. A failed load more is retried, and afterwards the adapter holds 11 items. Nothing checks that a refresh after paging starts from the first page again. A list that forgets to reset its page number or clear its data on refresh would show 21 rows, or a duplicated second page, and no test would catch it.

I want shared helpers before adding the cases, because each new case reuses part of the existing flow. seedAnswered(last) takes over the copy loop, so the main test calls seedAnswered(10) and the refresh case calls seedAnswered(11). newPhoto() keeps the temp-file and ImageIO lines. fill(form, content) sets email, phone and content. openGallery(form) holds the permission grant, the DoubleUtils reset, the one-second idle, the tap on ivAdd1 and the return of the IntentForResult. The main test still receives the result itself, because the two cases answer it differently: RESULT_OK with the photo's Uri in one, RESULT_CANCELED in the other. The comments about permissions and the 600 ms interval move into openGallery with the code they describe. The comment about the PNG moves into newPhoto.

I considered a helper that also receives the result, taking the code and an optional file. A null file standing for "cancelled" hides the difference that each test is about, so I prefer to leave receiveResult visible in each test. I also keep start(), row(), text() and click() as they are. The new cases use them the same way the main test does.

The cancelled-pick case logs in, builds FeedbackActivity directly, fills it with a new content string, opens the gallery and answers with RESULT_CANCELED and an empty Intent. A result carries no automatic looper turn, so the test idles the main looper and then asserts that ivAdd2 is not VISIBLE. I use assertNotEquals rather than INVISIBLE because the form's initial state for the second slot is not pinned anywhere in these lines. The claim worth making is only that a cancel does not reveal it. The submit then goes through the same tvSubmit click and await(form::isFinishing) as the main test.

After the submit, the table should hold two rows, the seeded one and the new one. The new one is rows.get(1), with result_desc, email and phone equal to what was typed. I do not assert on imgs. What the server stores for "no images" is outside the test's knowledge, and guessing an empty string or a missing key would test the stand-in rather than the app. The form should still lead to FeedbackResultActivity, and start(form, ...) asserts the class of the next started intent. This works the same way after a for-result start as it already does in the main test.

The case then builds a fresh FeedbackListActivity. With only two rows, the first page is not full, so it waits for getItemCount() == 2. Row 0 should carry the new content, since the main test already relies on the newest feedback coming first. Tapping row 0 opens the detail through start(list, FeedbackDetailActivity.class). The detail should show the content and the email, and its tvStateV should not read "已处理". The row was stored by the server without any status set by the test, so that is the unanswered state. I assert only the negative, because the unanswered label's text is not fixed anywhere here.

The refresh case seeds up to id 11, opens the list, and waits for 10 items. It then calls autoLoadMore on refreshLayout, as the main test does, idles a second and waits for 11. Next it calls autoRefresh on the same layout, which comes from the same refresh library as autoLoadMore. It idles a second again and waits for 10. Row 0 should still show "已处理", since every row is a copy of the answered seed.

Here are the values for the refresh case. Before the refresh the adapter holds 10 plus 1, so 11. A correct refresh requests page one and replaces the data, giving 10. A refresh that appends would give 21, and one that forgets to reset the page would return nothing new and stay at 11. In both of those cases the await for 10 fails. For the cancelled pick, the stored row's result_desc is "首页加载很慢" and the table size is 2. Under the old tests no such row ever exists, because asksForTheContent leaves the size at 1 and the main test always attaches a picture.

The empty-content case gets one more check. Besides the toast and the unchanged row count, the form must not be finishing. A form that showed the toast but closed anyway would leave the user with nothing to correct, and the current assertions would pass in that case. This needs assertFalse, and the new negative checks need assertNotEquals, so both static imports join the existing assertEquals and assertTrue.

The main test's behaviour stays as it is. It still seeds ten answered rows, fills the same values, writes the same PNG, grants the same permissions, resets the same static field, idles the same second, taps ivAdd1 and answers with RESULT_OK and the photo's path. Only the place where those lines live changes. Its assertions are untouched and none is loosened. The helpers that use standIn are instance methods because the rule is an instance field. The purely static ones stay static like the existing helpers.

@@ -8,6 +8,8 @@
 package me.brarodex.youtochat.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,7 @@
     public void sendsFeedbackWithAPictureAndReadsTheAnswer() throws Exception {
         standIn.login("13900000001", "wang123456");
         // ten answered ones: the list's first page is full
-        JsonObject answered = standIn.server.state.rows("feedback").get(0);
-        for (int id = 2; id <= 10; id++) {
-            JsonObject copy = answered.deepCopy();
-            copy.addProperty("id", id);
-            standIn.server.state.table("feedback").add(copy);
-        }
+        seedAnswered(10);
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         StandIn.await(() -> list.rv.getAdapter().getItemCount() == 10);
         // The copies keep the seed row's answered state, so the first row shows the handled label.
@@ -65,24 +62,9 @@
 
         click(list.findViewById(R.id.tvAdd));
         FeedbackActivity form = start(list, FeedbackActivity.class);
-        form.etEmail.setText("wang@youtu.example");
-        form.etPhone.setText("13900000001");
-        form.etContent.setText("切换项目后列表没有刷新");
-        File photo = File.createTempFile("photo", ".png");
-        // A real 60 by 60 PNG is written, so the picked file can be read and uploaded.
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Both permissions are granted up front, so the picker opens without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        // PictureSelector drops a tap within 600 ms of its last one, kept in a static from earlier tests
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // The static field is cleared through reflection (null target), and idling a second more
-        // puts the tap past the interval.
-        last.setLong(null, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(form.ivAdd1);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        fill(form, "切换项目后列表没有刷新");
+        File photo = newPhoto();
+        ShadowActivity.IntentForResult gallery = openGallery(form);
         // The gallery's result carries the file path as its data. ivAdd2 becoming visible shows
         // the first image slot has been filled.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
@@ -147,6 +129,60 @@
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
         // Without content nothing is sent, so only the seeded row remains.
         assertEquals(1, standIn.server.state.rows("feedback").size());
+        // The form stays open so the content can still be typed.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPictureWhenThePickIsCancelled() throws Exception {
+        standIn.login("13900000001", "wang123456");
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(form, "首页加载很慢");
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        // Backing out of the gallery gives no data: no slot is filled, so the second stays hidden.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, form.ivAdd2.getVisibility());
+        click(form.findViewById(R.id.tvSubmit));
+        StandIn.await(form::isFinishing);
+
+        // The seeded row and the one just sent.
+        List<JsonObject> rows = standIn.server.state.rows("feedback");
+        assertEquals(2, rows.size());
+        JsonObject stored = rows.get(1);
+        assertEquals("首页加载很慢", stored.get("result_desc").getAsString());
+        assertEquals("wang@youtu.example", stored.get("email").getAsString());
+        assertEquals("13900000001", stored.get("phone").getAsString());
+        // Without a picture the form still leads to the result screen.
+        start(form, FeedbackResultActivity.class);
+
+        // Nobody has answered it yet, so its detail does not show the handled label.
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        StandIn.await(() -> list.rv.getAdapter().getItemCount() == 2);
+        assertEquals("首页加载很慢", text(row(list, 0), R.id.tvContent));
+        click(row(list, 0));
+        FeedbackDetailActivity detail = start(list, FeedbackDetailActivity.class);
+        StandIn.await(() -> detail.etContent.getText().length() > 0);
+        assertEquals("首页加载很慢", detail.etContent.getText().toString());
+        assertEquals("wang@youtu.example", detail.etEmail.getText().toString());
+        assertNotEquals("已处理", detail.tvStateV.getText().toString());
+    }
+
+    @Test
+    public void refreshingAfterALoadMoreShowsTheFirstPageOnly() {
+        standIn.login("13900000001", "wang123456");
+        // eleven answered ones: a full first page and one on the second
+        seedAnswered(11);
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        StandIn.await(() -> list.rv.getAdapter().getItemCount() == 10);
+        list.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> list.rv.getAdapter().getItemCount() == 11);
+        // A refresh replaces what was loaded with the first page; it neither appends nor keeps page two.
+        list.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> list.rv.getAdapter().getItemCount() == 10);
+        assertEquals("已处理", text(row(list, 0), R.id.tvState));
     }
 
     /** The screen the activity started last, launched with the intent it passed. */
@@ -174,4 +210,43 @@
         // Runs only the tasks already due; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Copies the seeded answered row until the table holds the ids 1 to last. */
+    private void seedAnswered(int last) {
+        JsonObject answered = standIn.server.state.rows("feedback").get(0);
+        for (int id = 2; id <= last; id++) {
+            JsonObject copy = answered.deepCopy();
+            copy.addProperty("id", id);
+            standIn.server.state.table("feedback").add(copy);
+        }
+    }
+
+    private static void fill(FeedbackActivity form, String content) {
+        form.etEmail.setText("wang@youtu.example");
+        form.etPhone.setText("13900000001");
+        form.etContent.setText(content);
+    }
+
+    /** A real 60 by 60 PNG, so the picked file can be read and uploaded. */
+    private static File newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Taps the first image slot and returns the gallery request the picker started. */
+    private static ShadowActivity.IntentForResult openGallery(FeedbackActivity form) throws Exception {
+        // Both permissions are granted up front, so the picker opens without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        // PictureSelector drops a tap within 600 ms of its last one, kept in a static from earlier tests
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // The static field is cleared through reflection (null target), and idling a second more
+        // puts the tap past the interval.
+        last.setLong(null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(form.ivAdd1);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
 }
